The planner list only knows four credential badges, and those four are fixed in the code. Any other credential string leaves the badge visible without choosing a picture. In a recycled row that means a planner with an unfamiliar credential shows the previous planner's badge, which is misleading.

Screens using this adapter should be able to add badges for further credentials, or drop one, without touching the adapter itself. A credential with no badge should show no badge at all. The four existing credentials must look exactly as they do now.

Right now the badge logic in getView is a chain of equals checks against "AFP", "CFP", "EFP" and "CPB". Each one calls setImageResource with its own drawable. Before the chain runs, any non-null credential sets the badge to VISIBLE. A null credential sets it to GONE. The comment above the block admits the remaining case: a non-null value that matches none of the four makes the badge visible and sets no drawable, so the ImageView keeps whatever it last held.

That matters because the adapter recycles convertView. Rows are only refilled through the views found with ViewHolder.findView. Take a row that first binds a planner with "AFP" and is later reused for a planner whose credential is, say, "RFP". Under the current lines the second bind sets VISIBLE, skips all four branches, and shows the AFP image next to the wrong person. On a freshly inflated row it would show whatever the layout puts in img_certificate. The result depends on scroll history, which is the worst kind of display bug.

The second gap is that the set of known credentials is closed. A screen that wants to show a badge for a new credential has to edit this adapter and add another else-if. The adapter is built by at least two screens: a search fragment and the advisor-finding activity. A per-adapter registry fits that better than a hard-coded chain, because each screen owns its own instance.

So I want to replace the chain with a lookup. The adapter gets a Map from credential string to drawable resource id, filled in the constructor with the four existing pairs. getView looks the credential up. If it finds a mapping, it sets VISIBLE and applies that drawable. Otherwise, including the null case, it sets GONE. This handles the stale badge directly: every bind now either sets a drawable or hides the view, so nothing left over from an earlier bind can show through. I considered keeping the chain and only adding a final else that hides the badge. That fixes the staleness but still forces an edit of this class for every new credential. The map solves both with less code in getView.

For the option itself I add one public method taking a credential and a drawable resource id. A non-zero id puts or replaces the mapping. Zero removes it, so that credential hides its badge, and that also lets a screen drop one of the defaults. A null credential is ignored, since the lookup never matches null anyway. After changing the map the method calls notifyDataSetChanged, so rows already on screen are rebound with the new badge instead of waiting for a scroll. I keep the map per instance rather than static. Otherwise a badge registered by one screen would leak into the other screen's list.

The lookup uses exact string matching, like the equals calls it replaces. "afp" in lower case does not match today and will not match afterwards. I deliberately do not add trimming or case folding. The credential string comes from the server, and changing how it is interpreted is a separate decision.

Values for the four defaults: "CFP" today gives VISIBLE plus fragment_plan_cfp. Afterwards the map returns that same resource id, so the result is identical, and likewise for AFP, EFP and CPB. A null credential gives GONE before and after. The one visible difference for existing callers is the unregistered credential. "RFP" on a row that last showed "AFP" is today VISIBLE with the AFP image. Afterwards it is GONE. Once a screen registers "RFP" with some drawable, the next bind shows that drawable. I need to name this in the task, because it changes what users see for unknown credentials. It is the intended fix.

The callers only construct the adapter with a context and a list, call getCount, and pass it as an OnItemClickListener. None of that changes: the constructor signature stays, getCount stays, and onItemClick is untouched. The star rating, the text fields and the avatar loading are outside this feature and stay as they are. The comment above the badge block currently describes the stale-image behaviour, so I rewrite it to describe the registry and the hiding rule. The new method gets a short doc comment explaining the zero-removes convention.

The edits are small and all serve the badge registry. I add imports for HashMap and Map next to the existing List import and a final field for the map. The constructor seeds the four defaults, the public registration method sits before getCount, and getView's badge block becomes the lookup. imgCertificate remains final as declared, and setImageResource is called the same way as before, just with a looked-up int.

A test should pin down several things. Each of the four default credentials binds to its current drawable and VISIBLE. A null credential binds GONE. An unregistered credential binds GONE even on a convertView that previously showed a badge. Registering a new credential makes later binds show it. Registering zero for a default hides that badge. A second adapter instance is unaffected by registrations on the first.

@@ -25,16 +25,40 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 import cn.com.dalrelix.zalnetix.sdk.widget.imageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FindPlanAdapter extends BaseAdapter implements OnItemClickListener {
 	private Context context;
 	private List<FinancePlanInfoEntity> plans;
+	private final Map<String, Integer> credentialBadges = new HashMap<String, Integer>();
 	
 	public FindPlanAdapter(Context context, List<FinancePlanInfoEntity> plans) {
 		super();
 		this.context = context;
 		this.plans = plans;
+		credentialBadges.put("AFP", Integer.valueOf(R.drawable.fragment_plan_afp));
+		credentialBadges.put("CFP", Integer.valueOf(R.drawable.fragment_plan_cfp));
+		credentialBadges.put("EFP", Integer.valueOf(R.drawable.fragment_plan_efp));
+		credentialBadges.put("CPB", Integer.valueOf(R.drawable.fragment_plan_cpb));
+	}
+	
+	/**
+	 * Shows the given drawable as the badge for rows whose credential equals {@code credential}.
+	 * Passing 0 as the drawable removes the mapping, so such rows show no badge. Rows already on
+	 * screen are refreshed.
+	 */
+	public void setCredentialBadge(String credential, int drawableRes) {
+		if (credential == null) {
+			return;
+		}
+		if (drawableRes == 0) {
+			credentialBadges.remove(credential);
+		} else {
+			credentialBadges.put(credential, Integer.valueOf(drawableRes));
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,21 +93,14 @@
 		FormatUtils.setTextOrEmpty(textEare, plans.get(position).getCityName());
 		FormatUtils.setTextOrEmpty(textRoganize, plans.get(position).getAgencyName());
 		
-		// A null credential hides the badge, and AFP, CFP, EFP and CPB each pick their own
-		// drawable. Any other non-null value makes the badge visible without setting a drawable,
-		// so it shows whatever image the view already holds.
+		// A credential shows the drawable registered for it: AFP, CFP, EFP and CPB out of the box,
+		// plus any the caller adds. A null or unregistered credential hides the badge, so a
+		// recycled row never keeps the previous planner's badge.
 		String certificate = plans.get(position).getCredentials();
-		if (certificate != null) {
+		Integer badge = certificate == null ? null : credentialBadges.get(certificate);
+		if (badge != null) {
 			imgCertificate.setVisibility(View.VISIBLE);
-			if (certificate.equals("AFP")) {
-				imgCertificate.setImageResource(R.drawable.fragment_plan_afp);
-			} else if(certificate.equals("CFP")){
-				imgCertificate.setImageResource(R.drawable.fragment_plan_cfp);
-			}else if(certificate.equals("EFP")){
-				imgCertificate.setImageResource(R.drawable.fragment_plan_efp);
-			}else if(certificate.equals("CPB")){
-				imgCertificate.setImageResource(R.drawable.fragment_plan_cpb);
-			}
+			imgCertificate.setImageResource(badge.intValue());
 		}else {
 			imgCertificate.setVisibility(View.GONE);
 		}
